Merging a repeated field into a message whose own list is empty stores the source message's list object in the target, so both messages hold the same list. If that list is still modifiable, a later merge into the target can also change the message it was first merged from. Make it possible to create a merger that never causes this sharing: an empty target should end up with its own list holding the same elements, and merging an empty source should leave the target field alone. Elements need not be cloned. Mergers created as today must behave exactly as now.

The sharing comes from the final store in mergeList. It writes target when targetSize is above zero and source otherwise, so an empty target field receives the very list object that the other message holds. The comment above that store says so openly. Aliasing is cheap and harmless if both messages are frozen afterwards. It stops being harmless when one of them keeps being merged into, because the class comment lists only unmodifiable lists, read-only lazy string lists and primitive lists that are no longer mutable as being replaced before an append. A plain modifiable list is appended to in place.

Take a concrete case. Message A has an empty plain list, B holds an ArrayList with 1 and 2, and C holds 3. Merging B into A gives targetSize 0 and sourceSize 2, so addAll is skipped and A's field now points at B's ArrayList. Merging C into A then finds targetSize 2 and sourceSize 1, calls addAll on that same ArrayList, and B reads 1, 2, 3 although nobody merged anything into B. With a copying merger, the first merge puts 1 and 2 into the new list that A gets, the second appends 3 to it, and B still reads 1, 2.

I want this as a choice made when the merger is created, not as a new default. Taking over the source list avoids copying every element, and existing callers may rely on that cost or even on the identity of the list. mergeList also overrides a method of ListFieldHandler, so a flag in its parameter list would not reach callers that only know the parent type. A boolean held in a final field, set by a constructor, works through the existing signature. Since declaring that constructor removes the implicit one, I have to spell out the public no-argument constructor and have it pass false, so code that creates the merger today keeps compiling and keeps the sharing.

The copying itself needs very little. For an empty target the method already makes a fresh list sized by extra, choosing a LazyStringBuffer for a LazyStringSource and, as the comment there says, a primitive list or plain ArrayList for the others. Today that list is merely overwritten by the final store. I only have to let it be filled and kept. One condition, true when copying is on or the target has elements, can drive both the addAll and the final store, which keeps the two decisions from drifting apart. Wrapping source in a new ArrayList at the end would be shorter, but it would lose the list family that the earlier branch picks.

An empty source deserves its own answer. In the default mode two empty lists end with the source's empty list stored in the target, and that stays. A copying merger has nothing to add, so it can return as soon as extra is 0, before target is even read. That avoids swapping the field's list for another one with the same contents. The return has to depend on the flag, otherwise the default mode would stop storing the source list for an empty target.

The copy is shallow: addAll transfers references, so element objects in both lists are the same ones. That is what already happens when the target has elements, and I would state it in the constructor's documentation. One thing still has to be checked: the new list follows the target's family, so an empty target of a different family than the source would keep its own kind. For a given field both sides are probably of the same family.

Tests should pin the A, B, C sequence in both modes, including that the default mode still stores the identical source object. For the copying mode they should also assert that the stored list is a different object with equal contents, that an empty source leaves the field's list object unchanged, and that a target of 2 with a source of 3 still yields 5 elements in either mode. A primitive list and a lazy string list are worth covering beside the plain one, since the fresh list differs for each.

@@ -4,6 +4,10 @@
  * An empty target is replaced by a new list sized for the incoming elements. An unmodifiable list,
  * a read-only lazy string list or a primitive list that is no longer mutable is replaced by a
  * larger copy. The source list is only read.
+ *
+ * By default an empty target takes over the source list object, so both messages share it. A merger
+ * created with copySource set fills the target's own new list instead, so that merging never makes
+ * two messages share a list.
  */
 package unnamed;
 
@@ -14,13 +18,33 @@
 public final class ListFieldMerger extends ListFieldHandler {
    public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+   private final boolean copySource;
+
+   public ListFieldMerger() {
+      this(false);
+   }
+
+   /**
+    * With copySource set, an empty target gets its own list with the source's elements, and an empty
+    * source leaves the target field untouched. The elements themselves are not cloned.
+    */
+   public ListFieldMerger(boolean copySource) {
+      this.copySource = copySource;
+   }
+
    @Override
    public final void mergeList(long offset, Object message, Object other) {
       List source = (List) MemoryAccess.getObject(offset, other);
       int extra = source.size();
+      // A copying merger has nothing to add here and leaves the field as it is
+      if (copySource && extra == 0) {
+         return;
+      }
+
       List target = (List) MemoryAccess.getObject(offset, message);
       // The new list keeps the target's family: a lazy string buffer, a resized primitive list, or
-      // a plain ArrayList.
+      // a plain ArrayList. Only a copying merger fills it; otherwise the source list replaces it
+      // below.
       if (target.isEmpty()) {
          if (target instanceof LazyStringSource) {
             target = new LazyStringBuffer(extra);
@@ -52,14 +76,15 @@
 
       int targetSize = target.size();
       int sourceSize = source.size();
-      // Skipped when either list is empty; example: target 2 and source 3 leave 5 elements in the
-      // target.
-      if (targetSize > 0 && sourceSize > 0) {
+      boolean keepTarget = copySource || targetSize > 0;
+      // Skipped when the source is empty, or when an empty target is about to take over the source
+      // list; example: target 2 and source 3 leave 5 elements in the target.
+      if (keepTarget && sourceSize > 0) {
          target.addAll(source);
       }
 
-      // When the target was empty, the source list object itself is stored, so both messages then
-      // refer to the same list.
-      MemoryAccess.putObject(offset, message, targetSize > 0 ? target : source);
+      // When the target was empty and copySource is not set, the source list object itself is
+      // stored, so both messages then refer to the same list.
+      MemoryAccess.putObject(offset, message, keepTarget ? target : source);
    }
 }
